HashUtil.hmac declares InvalidKeyException, and the comment in its body says the output is 32 bytes whatever the key length. A null key or a zero-length key does not produce a MAC, though. Instead it fails with an unchecked IllegalArgumentException thrown while the key spec is built. That exception is not in the method's signature, so callers that catch the declared exceptions still miss it. Unusable keys should be rejected through the checked InvalidKeyException the method already declares, with a message that says what is wrong. Every non-empty key must keep producing the same 32-byte result as today.

The hmac method does three things. It asks Mac for "HmacSHA256", initialises it with a SecretKeySpec built directly from the caller's key array, and returns doFinal over the data. Its signature declares NoSuchAlgorithmException and InvalidKeyException. The comment before the return says HmacSHA256 always outputs 32 bytes whatever the length of the key or the data. That is true of the algorithm, but not of this method. The SecretKeySpec constructor is documented to throw IllegalArgumentException when the key is null or empty, and that happens before Mac.init ever sees the key.

Take hmac(new byte[0], "abc".getBytes()) under the current code. Mac.getInstance succeeds, then new SecretKeySpec(key, "HmacSHA256") throws IllegalArgumentException. The caller gets no 32-byte value and no InvalidKeyException, only an unchecked exception that the signature never mentions. A null key takes the same path. A caller who wraps hmac in a catch for the two declared exceptions, which is what the signature invites, has the failure escape past that handler. The problem is not that such keys are rejected. It is how they are rejected, and that the method's own comment and signature promise otherwise.

I want both cases turned into InvalidKeyException with a message that names the problem: "HMAC key must not be null" and "HMAC key must not be empty". InvalidKeyException is the exception the JCE itself uses for keys a Mac cannot take, and hmac already declares it. So callers need no new handling. A caller that already catches the declared exceptions starts catching this case too.

One alternative the code suggests is wrapping the SecretKeySpec construction in a try/catch for IllegalArgumentException and rethrowing it as InvalidKeyException. That works, but the message would then be whatever the JDK puts in the IllegalArgumentException. It would also catch IllegalArgumentException for any reason, including a null algorithm name, which cannot happen here because the name is a constant. Checking the two conditions explicitly is clearer and lets each case say exactly what is wrong. I put the check in a small private static helper, checkHmacKey, next to hmac, so the conditions sit in one named place with their own doc comment. The helper is private, so no other file depends on its name.

The other tempting option is to accept an empty key and compute a MAC for it, since HMAC as a construction allows short keys. I am not doing that. SecretKeySpec cannot carry an empty key at all, so it would mean substituting a different key value for the caller's, and a value silently chosen for the caller is exactly what a MAC helper should not do. Rejecting the key clearly is the conservative choice, and it keeps hmac a thin wrapper over the JCE Mac.

Ordering matters for exceptions that callers can observe. Today Mac.getInstance runs before the key is touched, so if HmacSHA256 were unavailable the caller would see NoSuchAlgorithmException even with a bad key. I call the key check after Mac.getInstance and before m.init, which keeps that precedence. A missing algorithm is still reported as NoSuchAlgorithmException, and only a real key problem reaches the new check. After the check passes, the key is non-null and at least one byte long, so the SecretKeySpec constructor can no longer throw for it, and m.init and doFinal run exactly as before.

For a valid key nothing observable changes. hmac(new byte[]{1}, "abc".getBytes()) goes through the same getInstance, the same SecretKeySpec, the same init and the same doFinal, and returns the same 32 bytes. The check adds two length and null tests and no copying. In SM2Key, hmac is called with key2 over output, ciphertext and macInput. That key is derived elsewhere in that class, probably from the sha512 result, so it is non-empty and those calls keep getting what they get today. Those callers already have to deal with InvalidKeyException because it is declared, so the checked exception adds no new handling for them.

Some comments have to follow the behaviour. The comment on the output length becomes false as an unconditional statement, so I reword it: any key that passes the check gives 32 bytes regardless of key or data length. The hmac Javadoc gets a note on @param key that it must be non-null and at least one byte long, and @throws InvalidKeyException gets the condition under which it is thrown. The class header currently describes which methods swallow and which propagate checked exceptions. I add a sentence there saying that hmac reports a null or empty key as InvalidKeyException rather than the unchecked exception from the key spec, so the header stays an accurate summary of the error behaviour.

I leave the digest helper, SM3, sha256, sha512, sha3 and sha3omit12 alone. Their handling of a missing algorithm is described in the header and is deliberate, and the SM3 null return is relied on by its callers. The data argument of hmac stays as it is: an empty array is a perfectly valid message and yields a normal 32-byte MAC.

A test should pin down four things. hmac with an empty key throws InvalidKeyException with the "must not be empty" message. hmac with a null key throws InvalidKeyException with the "must not be null" message. Neither case lets an IllegalArgumentException escape. And hmac with a one-byte key and an arbitrary message still returns a 32-byte array, equal to what Mac with the same SecretKeySpec produces directly, which guards against the check accidentally altering valid keys.

@@ -3,6 +3,8 @@
  * helper, which registers the BouncyCastle provider and then looks the algorithm up through
  * MessageDigest. sha3 delegates to Keccak256, and sha3omit12 trims that output. Only SM3 swallows
  * a missing algorithm and returns null; the others pass the checked exception to the caller.
+ * hmac reports a null or empty key as InvalidKeyException, which it declares, rather than the
+ * unchecked IllegalArgumentException that building the key spec would throw.
  */
 package com.lanrotia.jcrypto.util;
 
@@ -80,17 +82,37 @@
 	
 	/**
 	 * 基于sha256的hmac算法
-	 * @param key
+	 * @param key 密钥, must be non-null and at least one byte long
 	 * @param data
 	 * @return
 	 * @throws NoSuchAlgorithmException
-	 * @throws InvalidKeyException
+	 * @throws InvalidKeyException if key is null or empty
 	 */
 	public static byte[] hmac(byte[] key, byte[] data) throws NoSuchAlgorithmException, InvalidKeyException	{
 		Mac m = Mac.getInstance("HmacSHA256");
+		// Checked after the lookup so a missing algorithm is still reported first.
+		checkHmacKey(key);
 		m.init(new SecretKeySpec(key,"HmacSHA256"));
-		// HmacSHA256 always outputs 32 bytes, whatever the length of the key or the data.
+		// For any key that passes checkHmacKey, HmacSHA256 outputs 32 bytes, whatever the length
+		// of the key or the data.
 		return m.doFinal(data);
+	}
+	
+	/**
+	 * 校验hmac密钥
+	 * SecretKeySpec rejects a null or empty key with an unchecked IllegalArgumentException, which
+	 * hmac does not declare. Both cases are reported here as the InvalidKeyException that hmac
+	 * already declares, so callers only need to handle the exceptions in its signature.
+	 * @param key
+	 * @throws InvalidKeyException
+	 */
+	private static void checkHmacKey(byte[] key) throws InvalidKeyException	{
+		if (key == null) {
+			throw new InvalidKeyException("HMAC key must not be null");
+		}
+		if (key.length == 0) {
+			throw new InvalidKeyException("HMAC key must not be empty");
+		}
 	}
 
 }
